In the vote player list, tapping the vote box of a player who has not been voted for ticks the box right away, before anything has been recorded. If the vote is cancelled, refused or fails, the row still shows a ticked box labelled as not yet voted. The index passed to the vote callback is also the raw adapter position. Header rows shift it, and a tap during a row removal can pass a negative number. The box should only appear ticked once the vote is recorded. The callback should always get a valid index into the player list.

For a player whose hasVoted is not 1, convert sets the box to unchecked with the "投票" label. Its click listener then passes helper.getAdapterPosition() to voteUser.onItemVoteUser. A CheckBox toggles its own checked state in performClick before the click listener runs. So by the time the callback fires, the box is already ticked. The adapter's own comment says the caller decides what happens next. The caller may confirm, send a request, or refuse because the user is out of votes. None of that can undo the tick, unless the caller knows to reach back into the view, and nothing in the callback's shape suggests it should. The row can therefore show a ticked box next to the "投票" text, which does not match any state the data can hold. It stays that way until the row is rebound.

The voted branch already handles this for the opposite case. Its listener undoes the automatic toggle so the box stays checked. The unvoted branch needs the same counter-move: undo the toggle back to unchecked and let the data drive the display. When the caller records the vote, it presumably sets hasVoted to 1 and refreshes the row. convert then shows the checked "已投" state through the existing branch. I prefer this to disabling the box or swapping in a plain button. It keeps the layout and both existing states untouched, and it mirrors what the voted branch does.

The second weakness is the index. BaseQuickAdapter counts header views in getAdapterPosition, so with one header the first player arrives as 1 instead of 0. The comment tells the caller to index its own copy of the list. The activity builds the adapter over its own datas list, and its onItemVoteUser(int position) almost certainly indexes that list directly. With no header, data index and adapter position coincide, so that caller gets the same numbers as before. getAdapterPosition also returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. Passing -1 on would make the caller's list lookup throw.

I will map the holder's position to a data index in a small private method. It subtracts getHeaderLayoutCount() and checks the result against getData().size(). It returns RecyclerView.NO_POSITION when the row no longer maps to an item, and the listener then drops the tap. The bounds check also covers a tap landing on a footer or on a row whose item has just been dropped from the data. Using RecyclerView.NO_POSITION as the sentinel needs the support RecyclerView import. That class is already on the classpath, because BaseQuickAdapter is built on it.

Two examples make the difference concrete. With no header, tapping the third player calls onItemVoteUser(2) both before and after. Today the box is left ticked; afterwards it is unchecked until the data says hasVoted is 1. With one header, the same tap passes 3 today and 2 afterwards. Today the caller would record a vote for the fourth player, or index past the end if the third player is last.

The voted branch, the btnVote visibility handling, the vote count HTML and the other text fields stay as they are. The interface keeps its name and its single int parameter, so the activity compiles and behaves the same when it has no headers. The file's header comment and the comment above the listener both describe what the callback receives. They must say that the box stays unchecked after a tap and that the index is a data index. I will also document the parameter on the interface method.

One behavioural consequence is worth noting. A caller that showed the tick as instant feedback while a request runs will now see an unchecked box until it refreshes the row. That is the honest state, because nothing has been recorded yet. A caller that never refreshes the row after a successful vote was already broken, since the label would keep saying "投票".

A test should pin down three things. After a click on an unvoted row, isChecked() is false and the callback receives the data index. With one header added, tapping the first player passes 0. A holder whose adapter position is NO_POSITION does not invoke the callback at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the players in a vote, each with a photo, name, vote count, street and company, plus a
  * vote checkbox. Players already voted for show a checked box that cannot be unchecked. For the
- * others, tapping passes the row's position to the VoteUser callback, and the caller decides what
- * happens next. Whether the box is shown at all depends on the item's btnVote value.
+ * others, tapping leaves the box unchecked and passes the item's index in the data list (header
+ * rows not counted) to the VoteUser callback, and the caller decides what happens next, normally
+ * by updating the item's hasVoted value and refreshing the row. Whether the box is shown at all
+ * depends on the item's btnVote value.
  */
 package cn.melvirio.garmerix.competition.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,10 +55,17 @@
         } else {
             cbVote.setChecked(false);
             cbVote.setText("投票");
-            // The callback gets the adapter position, not the item, so the caller must index into
-            // its own copy of the list.
+            // A tap toggles the box before this listener runs. Put it back to unchecked: the row
+            // only shows as voted once the caller has recorded the vote and hasVoted becomes 1.
+            // The callback gets the index into the data list, not the item, so the caller must
+            // index into its own copy of the list; header rows do not shift it, and taps on a row
+            // that no longer maps to an item are dropped.
             cbVote.setOnClickListener(v -> {
-                voteUser.onItemVoteUser(helper.getAdapterPosition());
+                cbVote.setChecked(false);
+                int index = getDataIndex(helper);
+                if (index != RecyclerView.NO_POSITION) {
+                    voteUser.onItemVoteUser(index);
+                }
             });
         }
         // When btnVote is 0 the box is hidden, and any other value shows it; both branches set the
@@ -68,7 +78,26 @@
         }
     }
 
+    /**
+     * Maps the holder's adapter position to an index in the data list, leaving out header rows.
+     * Returns RecyclerView.NO_POSITION when the row is no longer bound to an item.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     public interface VoteUser {
+        /**
+         * @param index position of the tapped item in the adapter's data list
+         */
         void onItemVoteUser(int index);
     }
 }
